UrfaAddAccount gives a caller no way to tell whether an account was actually created. getAccountId hands back whatever id is stored once call has begun. So a first call that throws partway reads exactly like a server that answered with an id of 0, and a repeated call that fails still shows the id from the previous attempt. There is even an empty check for a zero id that does nothing. Callers need a plain way to ask two things: did the latest call get a full reply, and did it produce a real account.

Today the object has a single piece of state, the invoked flag. It is raised at the very top of call, before startInvocation, and it is never cleared. getAccountId returns outAccountId whenever that flag is true. The existing comment is honest about the result: if startInvocation or invoke throws, the object stays locked, and getAccountId returns 0 on a first call. After the reply is read, the code checks outAccountId == 0 with an empty body, so nothing is done about a zero id either.

That leaves three situations that a caller cannot tell apart. The first is a request that blew up before the reply was read. The second is a request that went through but got 0 back. The third is a request that got a real id. Callers probably do not always surround call with their own exception handling in a way that keeps the result around. Some code simply does func.call() and then func.getAccountId(), and hands the id on. An object that was handed around after a failed call has no memory of that failure. The empty zero check shows that someone meant to treat 0 as special and never finished.

What I want is a second flag that records the outcome of the latest call, plus two small read-only queries built on it. The first, isCompleted, answers whether the reply of the latest call was read in full. The second, isAccountCreated, answers whether the call completed and the id is non-zero. The zero rule rests on the existing empty check, which suggests that 0 is probably not a valid account id on this function. I keep that interpretation in one named method, so getAccountId keeps returning the raw number.

I considered making call throw when the id comes back as 0. The empty if block almost invites it. But that changes the exceptions that call raises, and existing callers that today get 0 quietly would start failing. I would also need a UrfaException constructor whose shape I have not checked. I also considered resetting invoked on failure, so that getAccountId would throw again. That would change what getAccountId does and unlock the guarded setters after a failed request, which has nothing to do with reporting the outcome. A separate flag adds information without moving any existing behaviour.

The new completed field is cleared at the start of every call, right after invoked is raised. It is set to true directly after invocation.getInt() returns. Because call is not itself guarded, it can run twice. Clearing completed each time makes the flag describe the latest attempt, not any earlier one. I deliberately do not reset outAccountId at the start of call. The existing comment only promises 0 on a first call, and a second failed call today leaves the earlier id in place. Changing that is not part of this task. isAccountCreated checks completed first, so a stale id from an older success is not reported as a created account after a later failure.

One edge sits in the finally block. If putting, invoking or reading throws, completed stays false and close still runs. If getInt succeeds but close itself throws, completed is already true and call still throws. I think that is right: the reply was read in full, so the server has answered, and the account probably exists. I will mention this in the finally comment so that nobody later moves the assignment below the try without thinking about it.

Some worked examples make the difference concrete. Take a fresh object with setUserId(5), where invoke throws. Today getAccountId returns 0 and nothing else can be asked. With the new state, getAccountId still returns 0, isCompleted is false and isAccountCreated is false. Now say the server replies 1234. getAccountId returns 1234 both before and after, and the new queries both return true. If the server replies 0, getAccountId returns 0 as before, isCompleted is true and isAccountCreated is false. That is the case the empty block was reaching for.

Before any call, getAccountId still throws IllegalStateException("Didn't invoke"). I let the two new queries simply return false there, since no call means no completed call and no account. Throwing from a yes/no question would only force callers to check invoked first, and they cannot read it. The getAccountId javadoc needs one more sentence pointing readers to the new queries. The comment above invoked = true also needs a sentence saying that completed is cleared there.

Existing use stays intact. Nothing about the request changes: the eleven values go out in the same order to function 86282. The setters, their guards and their messages stay as they are, and getAccountId returns the same numbers in every case above. Code that creates the object, calls setUserId, setIsBasic, setCredit and the rest, then call and getAccountId, compiles and behaves exactly as before.

A test should pin down four cases. First, both queries are false on a fresh object. Second, both are true after a mocked invocation returns a non-zero id. Third, isCompleted is true and isAccountCreated is false when the mock returns 0. Fourth, after a first successful call, a second call whose invoke throws leaves getAccountId at the old id while both queries report false.

@@ -17,6 +17,11 @@
 	 * getAccountId throws while it is false.
 	 */
 	private boolean invoked = false;
+	/**
+	 * Set true only once the reply of the latest call has been read in full, and cleared at the
+	 * start of every call, so a call that throws before reading the reply leaves it false.
+	 */
+	private boolean completed = false;
 	
 	private int inUserId;
 	/**
@@ -42,8 +47,11 @@
 
 	public void call() throws UrfaException {
 		// The flag is raised before the request, so if startInvocation or invoke throws, the
-		// object is still locked and getAccountId returns 0 on a first call.
+		// object is still locked and getAccountId returns 0 on a first call. The completed flag
+		// is cleared here and raised only after the reply is read, so isCompleted tells a failed
+		// call apart from one that finished.
 		invoked = true;
+		completed = false;
 		UrfaInvocation invocation = manager.startInvocation(86282);
 		try {
 			invocation.putInt(inUserId);	// uid
@@ -59,13 +67,13 @@
 			invocation.putString(externalId);	// external id
 			invocation.invoke();
 			
-			// The first int of the reply is kept as the account id.
+			// The first int of the reply is kept as the account id. Reaching this point means the
+			// reply was read; a zero id is still reported as no account by isAccountCreated.
 			outAccountId = invocation.getInt();
-			if (outAccountId == 0){
-			}
+			completed = true;
 		} finally {
 			// Closing in finally releases the invocation even when putting, invoking or reading
-			// fails.
+			// fails. If close itself throws, completed is already true because the reply was read.
 			invocation.close();
 		}
 	}
@@ -161,7 +169,8 @@
 	}
 
 	/**
-	 * Returns the stored id once call has begun, whether or not the request succeeded.
+	 * Returns the stored id once call has begun, whether or not the request succeeded. Use
+	 * isCompleted or isAccountCreated to learn whether the latest call actually went through.
 	 */
 	public int getAccountId(){
 		if(invoked){
@@ -171,6 +180,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the latest call got as far as reading the reply. False before any call and
+	 * after a call that threw before the account id was read.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * Tells whether the latest call finished and the server answered with a non-zero account id.
+	 * A zero id is treated as no account having been created.
+	 */
+	public boolean isAccountCreated() {
+		return completed && outAccountId != 0;
+	}
+
 	public UrfaManager getManager() {
 		return manager;
 	}
